The swipe listener carries state from one gesture into the next and keeps judging gestures that have gone wrong. A vertical drag can stop later taps from being reported, and a plain tap can be measured against an old drag position, so it counts as a swipe and a tap at once. Judge each gesture only from its own press. Gestures that are cancelled, lose their first finger, or arrive without a press should call nothing, stay consumed, and leave the listener ready for the next press. One release must report at most one outcome.

The listener acts once and then goes quiet: the header says that after either callback fires, dismissed makes every later event return true. A wrong answer is therefore expensive, because a false dismissal cannot be taken back and uses up the listener. What worries me is how little the present code does to make sure the gesture it judges is whole. It trusts whatever sits in the fields when a release arrives.

The first cause is leftover state. ACTION_DOWN stores downX and downY and nothing else, and the comment above horizontalMoved and tapCandidate admits that neither is reset there. currentX and currentY are also left as they were. On release the first test is `!horizontalMoved && !tapCandidate`, which returns false and skips the rest of the case. Its comment describes that as a mostly vertical drag, but the test cannot tell whether the drag belongs to this gesture or to an earlier one.

Take a press at (100, 100) dragged straight down to (100, 150) and released. Going by the comment, horizontalMoved stays false and tapCandidate probably ends up false in the move handling, so the release returns false, which is right. Now the user taps at (200, 200) without moving. Under the present lines both flags are still false, the release returns false again, and onTap is never called. With the flags reset at the press, the same tap has tapCandidate true, passes the first test, finds dxx and dyy both 0, and reaches onTap.

The second example is worse, since it fires the wrong callback. A press at x = 400 is dragged left, with the last move at x = 200, so currentX is 200 and nothing is dismissed. The next press is at x = 100 and is released on the spot with no move in between. The release compares the old currentX of 200 with the new downX of 100, which is 100 px to the right; at a density of 2 that is probably 50 dp, well over the default threshold of 5. onDismiss is called, and because that path does not return, the tap check runs too and calls onTap. With currentX starting equal to downX, the swipe condition is false and only onTap is called.

The third cause is a gesture that breaks off. ACTION_CANCEL has no case of its own and ends up in default, so the listener never notes that the gesture is over. A lifted finger in a multi-touch gesture is ignored in the same way. getX() and getY() without an argument read pointer index 0, and when the finger at that index lifts while another stays down, the other finger takes over the index. The position can then jump by hundreds of pixels, and a jump to the right looks just like a swipe.

The last case is a gesture whose press never reaches this listener, for example when it is attached halfway through a touch or when a parent view takes over a drag from its child. downX and downY then hold either 0 or the point of some older press. A release at (5, 5) with fresh fields would even count as a tap, because it is under 8 px from the origin on both axes.

Resetting the two flags at the press alone would fix the first example but not the others, so I want one notion of whether a gesture is under way. A private boolean, gestureActive, turns true at ACTION_DOWN and false when the gesture ends or breaks off. While it is false, every action except ACTION_DOWN returns true before the switch. That single check covers late moves, stray releases and missing presses without a separate test in each case. The press itself is set up in a small method, startGesture, so that all per-gesture fields are put in order together and a future field has an obvious place to go.

I considered treating the first move as a start when the press was missed. That would keep some swipes working after a parent takes over, but the true starting point would still be unknown, and a guess is a poor basis for something that happens only once. Ignoring such a gesture costs the user one more swipe. It does mean that a screen which depends on drags without a press would stop dismissing; I think that is unlikely, but the places that attach this listener still have to be checked.

To notice the first finger lifting I switch on getActionMasked() rather than getAction(), because the plain action carries the pointer index in its upper bits. For single-finger events the two values are equal, so the existing cases match as before. ACTION_POINTER_UP gives up the gesture only when getActionIndex() is 0. If a second finger comes and goes while the first stays down, the gesture continues, since the positions being read still belong to the same finger.

On release, gestureActive is cleared before the vertical-drag test, so the early return of false also leaves the listener idle. The swipe branch on release now returns true once it has run. With currentX reset at the press, that branch should rarely be reached, because the header says moves are checked too and a move would probably have dismissed already. It can still happen if dismissCallback, which may be null, is filled in after the last move, and then one release must not report both outcomes. The tap path needs its own break now that it no longer sits directly above default.

Callers will notice a few things: taps after a vertical drag are reported, false dismissals from old positions disappear, and gestures given up midway stay silent. One return value shifts as well: a vertical drag that loses its first finger is now consumed on its final release, where it could return false before. An unbroken vertical drag still returns false. The public fields keep their names and types, although horizontalMoved, tapCandidate, currentX and currentY now start afresh with each press.

Tests should feed MotionEvent sequences to onTouch with a counting callback. I would pin down both examples above, expecting exactly one onTap and no onDismiss in each. Then a press followed by ACTION_CANCEL and a stray release, expecting no calls, and a normal tap afterwards that still works. A release at (5, 5) without any press should call nothing and return true. Finally, a two-finger gesture whose first finger lifts before a large move to the right should not dismiss, while one whose second finger lifts should still dismiss on a real swipe.

@@ -3,6 +3,10 @@
  * press. After either fires, dismissed makes every later event return true untouched. The right
  * swipe is measured in dp against swipeThreshold and checked both during moves and on release. A
  * tap requires the release to land within 8 px of the down point.
+ *
+ * Each gesture is judged on its own, from the press that starts it. A gesture that is cancelled,
+ * that loses its first finger while others stay down, or whose press never arrived here cannot be
+ * measured. It calls nothing, and the listener stays ready for the next press.
  */
 package com.lorradex.gesture;
 
@@ -22,10 +26,12 @@
     public float downY;
     public float currentX;
     public float currentY;
-    // Neither horizontalMoved nor tapCandidate is reset on ACTION_DOWN, so their values persist
-    // from an earlier gesture into the next one.
+    // Both describe the current gesture only and are reset on every ACTION_DOWN.
     public boolean horizontalMoved;
     public boolean tapCandidate = true;
+    // True from ACTION_DOWN until the gesture ends or breaks off. While it is false there is no
+    // press to measure from, so every event other than ACTION_DOWN is consumed and ignored.
+    private boolean gestureActive;
     // Measured in dp with a default of 5. The constructor keeps this default for values of zero or
     // less.
     public int swipeThreshold = 5;
@@ -45,10 +51,14 @@
     public boolean onTouch(View view, MotionEvent event) {
         if(dismissed)return true;
 
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP is recognised
+        // whichever finger lifts.
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !gestureActive) return true;
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                startGesture(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -74,37 +84,67 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The gesture is over whatever the outcome, so a stray event after the release is
+                // not measured against this press.
+                gestureActive = false;
                 // A mostly vertical drag is left unconsumed: more than 8 px on some axis, but
                 // never more than 10 px horizontally.
                 if (!horizontalMoved && !tapCandidate) return false;
 
                 float upX = event.getX();
                 float upY = event.getY();
-                // Uses currentX from the last move, not the release position, so an up with no
-                // preceding move measures against the old currentX.
+                // Uses currentX from the last move, not the release position. With no move since
+                // the press, currentX still equals downX and this is not a swipe.
                 distance = DensityUtil.px2dp(AppContextHolder.getContext(), Math.abs(currentX - downX));
                 if (currentX > downX && distance > swipeThreshold) { // 判断向右滑动
-                    // This path does not return, so the tap check below still runs on the same
-                    // release.
+                    // A release that counts as a swipe is settled here and never reaches the tap
+                    // check below.
                     if (dismissCallback != null) {
                         dismissCallback.onDismiss();
                         dismissed = true;
                     }
+                    return true;
                 }
                 float dxx = Math.abs(upX - downX);
                 float dyy = Math.abs(upY - downY);
                 // Movement of 8 px or more on either axis cancels the tap.
                 if (dxx >= 8 || dyy >= 8) return true; // 任一方向超过移动阈值则不当单击
-                // Reached when the release is under 8 px from the down point on both axes. After
-                // onTap the case falls through into default, which only breaks.
+                // Reached when the release is under 8 px from the down point on both axes.
                 if (dismissCallback != null) {
                     dismissCallback.onTap();
                     dismissed = true;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() and getY() read the finger at index 0. Once that finger lifts, another
+                // one takes over the index and the position jumps, so the gesture is given up.
+                if (event.getActionIndex() == 0) {
+                    gestureActive = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a scrolling parent. It has no
+                // release to judge, so neither callback fires.
+                gestureActive = false;
+                break;
 
             default:
                 break;
         }
         return true;
     }
+
+    // Starts a gesture at the given press and clears everything an earlier one left behind.
+    // The current position starts at the down point, so the distance is 0 until a move arrives.
+    private void startGesture(MotionEvent event) {
+        gestureActive = true;
+        horizontalMoved = false;
+        tapCandidate = true;
+        downX = event.getX();
+        downY = event.getY();
+        currentX = downX;
+        currentY = downY;
+    }
 }
